The appointments list handles only three states on its decline button: booked, canceled and completed. Any other status the model reports falls through and leaves the button exactly as the holder last showed it. On a recycled row, that can be another appointment's live decline button, and a tap then declines the wrong booking at the wrong position. Past events hide the button but also keep the old click action attached. Rows with an unrecognised status, and past events, should show no decline action at all and keep nothing from a previous appointment. The row layout should stay unchanged.

The holder's bind sets the date, the relative hour/weekday text and the title unconditionally, so those parts of a row are always fresh after a bind. The decline button is different. Its state is changed only in certain branches. A past event sets it INVISIBLE and touches nothing else. Otherwise a switch on model.status() handles BOOKED, CANCELED and COMPLETED, and the default branch is an empty break.

That empty default is the real gap. RecyclerView reuses holders, and the holder's comments already acknowledge this: the original background and text are kept precisely so a recycled status row can become declinable again. But when the status is none of the three known values, nothing about the button is reset. The holder keeps whatever visibility, background, text and click listener the previous bind left there.

Take an example. One holder is bound first to a future BOOKED appointment at position 0. The button is visible, shows the layout's decline text and background, and its listener calls onBookingDeclineClicked with that first model and position 0. The same holder is then rebound at position 2 to a future appointment whose status is some value outside the three cases. Under the present lines the switch hits default and breaks. The row shows the new date and title next to a visible decline button, and tapping it reports the position-0 model with position 0. The user believes they are declining the row they are looking at, but the booking that gets declined is a different one.

The same holder bound at position 1 to a CANCELED appointment and then at position 2 to an unknown status would show "canceled" next to an appointment that is not canceled. That is less dangerous, but still wrong. The unknown status simply inherits whatever label was last drawn there.

The past-event branch has a smaller version of the same issue. It makes the button INVISIBLE but keeps the anonymous listener from an earlier BOOKED bind. An invisible child does not get touch events from its parent, so a finger cannot trigger it. Still, the holder keeps a reference to another row's model and position, and the branch leaves the button in a half-reset state. A hidden row should hold no action at all.

What I want is one meaning for "this row has no decline action". The button is INVISIBLE, which matches what past events already do and keeps the row's space unchanged, and its click listener is cleared. Both past events and unrecognised statuses should get exactly that state. I prefer INVISIBLE over GONE because the existing comment explains that the space is kept deliberately so the layout does not shift. An unknown status is closer to "nothing to offer here" than to a separate layout.

I considered showing some generic label for unknown statuses instead. There is no string resource for that, and inventing one would mean guessing what the server might send. Hiding is the conservative outcome and matches what the row already does when it has nothing to show. I also considered restoring the original background and text in the hidden state. The button is invisible, though, and the BOOKED path already restores both when showing it, so that would only duplicate work.

The cleanest way to make the three outcomes consistent is to give each its own small method on the holder. One shows the working decline button: it sets it visible, restores mDeclineBackground and mDeclineText, and attaches the listener that reports the model and position captured at this bind. One shows a status label: visible, null background, null listener, and the given text resource. That keeps the existing order of setBackground, setOnClickListener and setText. One hides the button and clears the listener. The switch then reads as a mapping from status to presentation, and the default and past-event paths call the hide method.

This also removes the duplicated CANCELED and COMPLETED bodies, which differ only in the string resource. I do not count that as a separate cleanup. Having one label path is what makes it obvious that every branch sets the button's full state. The BOOKED behaviour stays the same: visibility, background, text and the click callback with the captured model and position are set exactly as before. Callers binding positions 1, 0 and 2 in turn on a single holder therefore still get the same callbacks for booked rows.

For the default branch I also want a trace that an unexpected status arrived. The adapter already logs every bind through Logger.v with the outer class's TAG, and the static nested holder can reach that private constant. A short verbose line naming the model fits the existing style without adding a new logging level. It does not change behaviour.

Some comments have to follow the change. The file's header currently says only that holders can return to a working decline button after a status label. It should also say that past events and unknown statuses hide the button and drop its listener. The field comment on the saved background and text mentions only recycled status rows. A previously hidden row now takes the same restore path, so it should say that too. The comment on INVISIBLE moves into the hide method and no longer speaks only of past events.

One edge I am leaving alone is the switch itself receiving an unusual value type. The cases are compile-time constants on AppointmentModel.Status, and whatever status() returns is probably one of those constants or something close to them. I am handling the case where the value simply matches none of them, which the empty default shows is possible. Another is that setOnClickListener(null) may still leave the view clickable on this platform. That was already true for status labels and does not trigger any action, so I leave it as it is.

A test should pin down the recycling cases directly on one holder from onCreateViewHolder. Bind a future BOOKED model, then a future model with a status outside the three cases. Assert that the button is INVISIBLE and that performClick does not reach the listener. Then bind a future BOOKED model again and check that the button is visible, has the layout's original text back, and that a click reports that model and the position just bound. The past-event path deserves the same check: after a BOOKED bind followed by a past-event bind, performClick on the button must not call the listener. Finally, a CANCELED bind followed by an unknown status should leave the button invisible rather than still reading as canceled.

@@ -4,7 +4,8 @@
  * appointment's state. The adapter creates one GMT Calendar for "now" and passes it with the row
  * position and the decline listener into every bind. Holders remember the button's original
  * background and text so that a recycled row can become a working decline button again after it
- * showed a status label.
+ * showed a status label. Past events and statuses the row has no look for hide the button and drop
+ * its listener, so nothing from a previously bound appointment stays on screen or clickable.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -79,7 +80,8 @@
         @BindView(R.id.title) TextView mTitleView;
         @BindView(R.id.decline_button) TextView mDeclineButton;
 
-        // The decline button as laid out, restored when a recycled status row becomes declinable.
+        // The decline button as laid out, restored when a recycled status or hidden row becomes
+        // declinable.
         private final Drawable mDeclineBackground;
         private final CharSequence mDeclineText;
 
@@ -104,44 +106,62 @@
             // The app name, staff name and profession are joined by single spaces.
             mTitleView.setText(mAppName + " " + model.staff().name() + " " + model.staff().profession());
 
-            // INVISIBLE hides the button but keeps its space, so the row layout stays the same for
-            // past events.
+            // Every branch sets the button's whole state, so a recycled holder never keeps the
+            // look or the listener of the appointment it showed before.
             if (model.isPastEvent()) {
-                mDeclineButton.setVisibility(View.INVISIBLE);
+                hideDeclineButton();
             } else {
                 switch(model.status()) {
                     case AppointmentModel.Status.BOOKED:
-                        mDeclineButton.setVisibility(View.VISIBLE);
-                        // The background and text are restored because a recycled holder may last
-                        // have shown a CANCELED or COMPLETED label.
-                        mDeclineButton.setBackground(mDeclineBackground);
-                        mDeclineButton.setText(mDeclineText);
-                        mDeclineButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports the model and the position captured at this bind.
-                                onBookingDeclineClickedListener.onBookingDeclineClicked(model, position);
-                            }
-                        });
+                        showDeclineButton(model, position, onBookingDeclineClickedListener);
                         break;
                     case AppointmentModel.Status.CANCELED:
-                        mDeclineButton.setVisibility(View.VISIBLE);
-                        // With no background and no listener, the button becomes a plain status
-                        // label.
-                        mDeclineButton.setBackground(null);
-                        mDeclineButton.setOnClickListener(null);
-                        mDeclineButton.setText(R.string.CANCELED);
+                        showStatusLabel(R.string.CANCELED);
                         break;
                     case AppointmentModel.Status.COMPLETED:
-                        mDeclineButton.setVisibility(View.VISIBLE);
-                        mDeclineButton.setBackground(null);
-                        mDeclineButton.setOnClickListener(null);
-                        mDeclineButton.setText(R.string.COMPLETED);
+                        showStatusLabel(R.string.COMPLETED);
                         break;
                     default:
+                        // A status with no label and no decline action hides the button; left
+                        // alone, it would keep the previous row's button, including a listener
+                        // that declines a different appointment.
+                        Logger.v(TAG, "unknown appointment status, " + model);
+                        hideDeclineButton();
                         break;
                 }
             }
+        }
+
+        private void showDeclineButton(final AppointmentModel model, final int position,
+                                       final OnBookingDeclineClickedListener onBookingDeclineClickedListener) {
+            mDeclineButton.setVisibility(View.VISIBLE);
+            // The background and text are restored because a recycled holder may last have shown
+            // a CANCELED or COMPLETED label, or have been hidden.
+            mDeclineButton.setBackground(mDeclineBackground);
+            mDeclineButton.setText(mDeclineText);
+            mDeclineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the model and the position captured at this bind.
+                    onBookingDeclineClickedListener.onBookingDeclineClicked(model, position);
+                }
+            });
+        }
+
+        private void showStatusLabel(int textRes) {
+            mDeclineButton.setVisibility(View.VISIBLE);
+            // With no background and no listener, the button becomes a plain status label.
+            mDeclineButton.setBackground(null);
+            mDeclineButton.setOnClickListener(null);
+            mDeclineButton.setText(textRes);
+        }
+
+        private void hideDeclineButton() {
+            // INVISIBLE hides the button but keeps its space, so the row layout stays the same for
+            // past events and unknown statuses. The listener is dropped as well, so a hidden row
+            // holds no action for an appointment it showed before.
+            mDeclineButton.setVisibility(View.INVISIBLE);
+            mDeclineButton.setOnClickListener(null);
         }
 
         private String formatDate(Calendar calendar) {
